The bill return interface answers lookups for only one entry at a time: the check by id, the detail rows, the price, the bill length and the bill type rows. Whoever handles several returns together has to write the loop and the merging each time.

Let callers pass a list to each of these five lookups. The check should give back the entries that pass, in order. The two row lookups should give one combined list, in order, and price and bill length a result per entry. A failing lookup should still surface. Existing calls and the implementing class must keep working unchanged.

The five lookups I am looking at, findDataById, findDataListByName, findDataListByPrice, findDataListByBillLength and findDataListByBillType, each take a single String and answer for that one value. The first returns a boolean, two return a List, and two return an XMLData. There is no way in these signatures to ask about more than one entry, so anything that works on a selection has to loop outside the interface.

That is out of step with the declarations right beside them. gobackDataUpriver takes a List of business states, and comebackBillStateList takes a List as well, so the write side is already prepared for several entries at once while the read side next to it is not. The edit screen passes one guid to findDataListByName and hands the result straight to a table, which is fine for one return but leaves a multi-return view to do its own merging.

The main constraint is the implementing class, BS_BillInStrReturn_BO. If I declare five more abstract methods, it stops compiling until somebody writes five bodies there, and every body would be the same loop over a method it already has. So I put the loops in the interface as default methods. They need nothing except the single lookup they sit next to, and the implementing class inherits them untouched. It can still override one later if a combined query turns out to be worthwhile.

Default methods need Java 8 as source and target level. The types here are raw and the style is older than that, so the build setting has to be checked before this goes in. The alternative that works on any level is a separate helper class taking the interface as an argument, but then callers have to know about a second type, and an implementation could not replace the loop with something faster. I prefer the default methods for those two reasons.

The shape of the result deserves more thought than the loop. For findDataById the useful answer to a list is not one boolean, because a caller who gets false still has to find out which entry is responsible. I return the entries for which the check is true. Comparing the size of the result with the size of the input gives the all-or-nothing answer, and an empty result means none passed.

For the two lookups that return a List, a flat combined list is the natural form, since the edit screen already feeds such a list directly into a table. Rows come out grouped by entry in the order the entries were given. The cost is that the list itself does not say which entry a row belongs to. The rows probably carry that themselves, and a caller who needs the split can still use the single lookup.

For price and bill length the single result is an XMLData, and a plain list of those would force the caller to match positions. A Map keyed by the entry is easier to use, because the caller already holds the key and wants the value. I use a LinkedHashMap so that iterating gives the order in which the entries came in. A repeated key is simply looked up again and appears once in the map.

Take findDataById with entries "A1", "A2" and "A3", where the check is true for "A1" and "A3". Under the present lines the caller makes three calls, gets true, false, true, and has to collect the matches. Under the new lines a single call to findDataByIds with that list returns a list holding "A1" and "A3", in that order, and the calls made underneath are the same three.

Take findDataListByName with "G1" giving two rows and "G2" giving three. Today that is two separate lists which the caller must join. With findDataListByNames the caller gets one list of five rows, the two from "G1" first. For bill length with the types "01" and "02", findDataListByBillLengths returns a map with two keys, and get("02") is exactly what findDataListByBillLength("02") returns.

Some edges follow from this. An empty input list gives an empty list or an empty map and triggers no lookup. The single row lookups do not promise a non-null List, so I skip a null part when joining, because addAll would otherwise fail on an entry that merely has no rows. In the maps I keep a null value under its key instead of dropping it, so the caller can still see that the entry was asked for.

Failures keep the contract the single methods declare. Every one of them throws Exception, and the list forms declare the same and catch nothing, so the first lookup that throws ends the call and the caller sees that exception, not a partial result. Swallowing a failure per entry would make a missing price look like a price that does not exist. As these are lookups by name, stopping half way should leave nothing to undo, though that depends on the implementation.

Nothing changes for existing callers, since the five single signatures stay as they are and the new names are distinct, not overloads, so no existing call can resolve differently. A test can use a small stub of the interface with canned answers. It should pin down the order of the returned entries and rows, the skipped null part, the retained null value in a map, the empty input, and that an exception on the second entry reaches the caller without a third lookup being made.

@@ -2,7 +2,11 @@
 
 import com.milatec.pf.util.XMLData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBS_BillInStrReturn {
 	
@@ -20,6 +24,22 @@
 	 */
 	public boolean findDataById(String json) throws Exception;
 	/**
+	 * <code>findDataByIds</code>
+	 * @param jsons entries as taken by findDataById
+	 * @return the entries for which findDataById is true, in the given order
+	 * @throws Exception
+	 */
+	public default List findDataByIds(List jsons) throws Exception {
+		List found = new ArrayList();
+		for (Iterator it = jsons.iterator(); it.hasNext();) {
+			String json = (String) it.next();
+			if (findDataById(json)) {
+				found.add(json);
+			}
+		}
+		return found;
+	}
+	/**
 	 * <code>findDataListByName</code>
 	 * @param json
 	 * @return
@@ -27,12 +47,42 @@
 	 */
 	public List findDataListByName(String json) throws Exception;
 	/**
+	 * <code>findDataListByNames</code>
+	 * @param jsons entries as taken by findDataListByName
+	 * @return the rows of all entries in one list, in the given order
+	 * @throws Exception
+	 */
+	public default List findDataListByNames(List jsons) throws Exception {
+		List rows = new ArrayList();
+		for (Iterator it = jsons.iterator(); it.hasNext();) {
+			List part = findDataListByName((String) it.next());
+			if (part != null) {
+				rows.addAll(part);
+			}
+		}
+		return rows;
+	}
+	/**
 	 * <code>findDataListByPrice</code>
 	 * @param json
 	 * @return
 	 * @throws Exception
 	 */
 	public XMLData findDataListByPrice(String json) throws Exception;
+	/**
+	 * <code>findDataListByPrices</code>
+	 * @param jsons entries as taken by findDataListByPrice
+	 * @return the XMLData of each entry, keyed by the entry, in the given order
+	 * @throws Exception
+	 */
+	public default Map findDataListByPrices(List jsons) throws Exception {
+		Map prices = new LinkedHashMap();
+		for (Iterator it = jsons.iterator(); it.hasNext();) {
+			String json = (String) it.next();
+			prices.put(json, findDataListByPrice(json));
+		}
+		return prices;
+	}
 	/**
 	 * 审核
 	 * <code>audit</code>
@@ -79,6 +129,20 @@
 	 */
 	public XMLData findDataListByBillLength(String billType)throws Exception;
 	/**
+	 * <code>findDataListByBillLengths</code>
+	 * @param billTypes entries as taken by findDataListByBillLength
+	 * @return the XMLData of each bill type, keyed by the bill type, in the given order
+	 * @throws Exception
+	 */
+	public default Map findDataListByBillLengths(List billTypes) throws Exception {
+		Map lengths = new LinkedHashMap();
+		for (Iterator it = billTypes.iterator(); it.hasNext();) {
+			String billType = (String) it.next();
+			lengths.put(billType, findDataListByBillLength(billType));
+		}
+		return lengths;
+	}
+	/**
 	 * <code>verdictAreaIsUsed</code>
 	 * @param billType
 	 * @return
@@ -99,6 +163,22 @@
 	public void gobackDataUpriver(List businessState, String businessNo);
 	
 	public List findDataListByBillType(String json)throws Exception;
+	/**
+	 * <code>findDataListByBillTypes</code>
+	 * @param jsons entries as taken by findDataListByBillType
+	 * @return the rows of all entries in one list, in the given order
+	 * @throws Exception
+	 */
+	public default List findDataListByBillTypes(List jsons) throws Exception {
+		List rows = new ArrayList();
+		for (Iterator it = jsons.iterator(); it.hasNext();) {
+			List part = findDataListByBillType((String) it.next());
+			if (part != null) {
+				rows.addAll(part);
+			}
+		}
+		return rows;
+	}
 	
 	public boolean comebackBillStateList (List businessStateList) throws Exception;
 
